A long title or body text simply runs off the page. Nothing checks the title and the body text against the trim box. A wide tab-separated row goes past the right edge, and a long text keeps stepping its baselines down below the bottom border, and even off the media box. The title page should keep its content inside the trim box minus the border. It should do this by reducing the font sizes of title and text as far as needed. A new command line option `minSize` should set the smallest size allowed. If the content still does not fit at that size, the user should get a warning.

Today the title and the body text are laid out by two different pieces of code. The title is split inline in createPDF. Each line becomes an array of cells, titleWidth holds the widest cell per column at titleSize, and the x position moves on by that width plus cellspace. The body text goes through the inner Table class. Its constructor splits the text on literal \n sequences, counts literal \t sequences to find nCols, and fills a padded grid. It then measures every non-null cell with font.getBBox(cell, size) and works out columnX. Both paths use fixed font sizes: titleSize for the title and the inherited size for the body.

The vertical placement is just as fixed. vPos starts at trimBox.getURY() minus border. It drops by titleSize for the first title line and by 1.5 times titleSize for every further line, then by one more titleSize as a gap. Body row i sits at vPos minus (i+1)*size*1.5. None of these positions is compared with trimBox.getLLY(), and no row width is compared with the trim box width. A user who passes a long list of lines or a wide table therefore gets text that leaves the trim box, and it may leave the visible page altogether.

What I want is a layout step that runs before drawing. It measures title and body and lowers their font sizes until both fit into the trim box minus border on every side. A user-given lower limit stops the shrinking, and there is a warning if even that is not enough. When the content already fits, nothing may change: same sizes, same positions.

To do this cleanly I first make the two layouts one. Table gets a constructor that takes the source string, so the same grid code serves title and body. It also gets a layout method that takes the font size, measures the columns at that size and rebuilds columnX. The chosen size is remembered in a new fontSize field, so the drawing code can read it back. The title drawing then uses titleTable.columnX[j] instead of its own running x. This gives the same positions. The old running x was LLX + border plus the sum of titleWidth and cellspace over earlier columns, and that is exactly how columnX adds up. One difference: split drops trailing empty strings, while the \t count does not. Because of that the title grid may have extra null cells. I skip null cells while drawing, as the body loop already does, so nothing extra is drawn. Empty-string cells between two tabs stay non-null and are still shown, as before.

I considered another approach: compute one scale factor directly and multiply the widths. But cellspace does not scale with the font, so the total width is not proportional to the size. Solving for the exact factor would mean treating glyph widths and spacing separately. Re-measuring with getBBox at each candidate size is simpler and stays right whatever the font does. So shrinking works in steps. A constant SHRINK_STEP of 0.95 lowers the size by five percent per step, clamped at minSize. This gives sizes close to the largest that fits without a search, and it needs only a handful of getBBox passes for normal input.

Width and height are handled separately. Width is a per-table matter: the title has to fit into the available width, and the body has to fit into the available width minus indent, because indent shifts only the body. So each table calls fitWidth with its own starting size. A wide title therefore does not drag the body size down, and the reverse holds too. Height is shared, because title and body stack. While the total height is too large, both tables shrink by one step each, as long as at least one of them can still shrink. A smaller size never makes a table wider, so the width fit from the first phase still holds.

For the height I measure from the top of the content down to the baseline of the last drawn row. This follows the same arithmetic as the drawing loop. The title gives titleSize for its first line and 1.5 times the size for each further line. It adds one more size as the gap only when a body follows, since the gap serves nothing otherwise. The body gives rows times size times 1.5. Descenders of the last row can reach slightly below that baseline, into the border. I accept that, because the border is a white margin and the current code makes the same approximation when it picks line positions. An empty title like a lone \n splits into zero rows. The height helper has to check nRows greater than zero, or it would subtract a negative line count.

Here is a width example, assuming glyph widths scale with the size. Take a trim box 595 points wide and border 12, so 571 points are available. A body row has two cells measuring 400 and 250 points at size 10, with cellspace 12. Today it draws 662 points wide and overruns the available width by 91 points. With the change the size goes 9.5, then 9.025, then about 8.574. At that size the row measures roughly 343 + 214 + 12, about 569 points, which fits. So the body is set at about 8.57 points, and the title stays at 18 if it was already narrow enough.

Here is a height example. The trim box is 842 points high with border 12, so 818 points are available. The title is one line at 18 and the body has size 10. The title takes 18 plus 18 for the gap, and each body row takes 15. With 52 rows the total is 816, which fits, so nothing changes. With 53 rows it is 831, which is too much. One step brings the title to 17.1 and the body to 9.5, giving 34.2 plus 755.25, about 789 points, and the loop stops. Today those 53 rows would simply reach 13 points below the bottom border.

The lower limit becomes a new option, minSize, given in point with a default of 4, declared in the same style as the other Double options and read in parseOptions. A value of zero or below would let the loop chase ever smaller sizes and would make the limit meaningless. So parseOptions rejects it with the same exception type that is used for the empty input and output names. If after all shrinking the content is still too high or too wide, I print a message to System.err naming the limit. I still write the page, because a slightly overfull title page is more useful than none. If a start size is already below minSize, it is never enlarged, because shrinking only runs while the size is above the limit.

The layout now runs before the foreground graphics are opened, right after the boxes are copied from the old first page. Any measuring error surfaces before drawing starts. The drawing code only reads fontSize, columnX and the grid. The old Table constructor declared PDFException only because of getBBox. That call moves into layout, so the constructor no longer needs the throws clause, while layout, shrink and fitWidth do.

Some comments have to follow. The class comment at the top said that Table lays out only the body text using size. The Table javadoc spoke only of body text. The width comment said "inherited font size". The example comment about baselines at 770 and 743 is still correct, but only when titleSize is not reduced, so I say so. The rowHeight field is left as it is.

A test should pin down several things. A title and text that fit must give the same text positions and sizes as before. A wide row must be set at a smaller size with every cell's right edge inside URX minus border. A long text must have its last baseline at or above LLY plus border. Content that cannot fit even at minSize must produce the warning and still produce a page. A minSize of zero must be rejected at parse time. An input with a trailing \t in the title must not change where the title cells are drawn.

@@ -3,8 +3,9 @@
  * the input. The command line options are declared in createCommandLineParser and read into fields
  * by parseOptions; createPDF then copies the page boxes of the old first page, draws an optional
  * logo at the top right of the trim box, and sets a tab-aligned title and body text in
- * overprinting CMYK black. The inner Table class lays out the body text, using the inherited font
- * and size fields together with cellspace.
+ * overprinting CMYK black. The inner Table class lays out title and body text, using the inherited
+ * font together with cellspace; when they do not fit into the trim box minus the border, their font
+ * sizes are reduced in steps down to a lower limit given by minSize.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -48,6 +49,17 @@
 	private double border;
 	private double indent;
 	private double cellspace;
+
+	/**
+	 * Smallest font size in points to which title and body text may be reduced so that they fit
+	 * into the trim box minus the border.
+	 */
+	private double minSize;
+
+	/**
+	 * Factor applied to a font size in each reduction step.
+	 */
+	private static final double SHRINK_STEP = 0.95;
 
 	public PDFTitlePage(String[] args) {
 		super(args);
@@ -94,6 +106,10 @@
 				"Horizontal space between cells in a table in point.",
 				Double.class,
 				new Double(12));
+		clp.put("minSize",
+				"Smallest font size in point to which title and text are reduced when they do not fit into the trimbox.",
+				Double.class,
+				new Double(4));
 		return clp;
 	}
 
@@ -125,23 +141,27 @@
 		border = ((Double)clp.get("border")).doubleValue();
 		indent = ((Double)clp.get("indent")).doubleValue();
 		cellspace = ((Double)clp.get("cellspace")).doubleValue();
-	}
-
-	/**
-	 * Splits the body text into a grid and works out the x offset of each column relative to the
-	 * left edge of the text.
+		minSize = ((Double)clp.get("minSize")).doubleValue();
+		if (minSize <= 0)
+			throw new CommandLineParserWrongArgumentTypeException("minSize");
+	}
+
+	/**
+	 * Splits a title or body text with literal \n and \t sequences into a grid and, for a given
+	 * font size, works out the x offset of each column relative to the left edge of the text.
 	 */
 	private class Table {
 		String[][] table;
 		int nRows;
 		int nCols;
+		double fontSize;
 		double[] columnWidth;
 		double rowHeight;
 		double[] columnX;
 
-		Table() throws PDFException {
+		Table(String source) {
 			// find number of rows and columns
-			String[] lines = text.split("\\\\n");
+			String[] lines = source.split("\\\\n");
 			nRows = lines.length;
 			nCols = 0;
 			for (int i = 0; i < nRows; i++) {
@@ -165,14 +185,21 @@
 					table[i][j] = cells[j];
 				}
 			}
+		}
+
+		/**
+		 * Measures every column at the given font size and works out the column offsets.
+		 */
+		void layout(double fontSize) throws PDFException {
+			this.fontSize = fontSize;
 			// find the width of every column
 			columnWidth = new double[nCols];
 			for (int i = 0; i < nRows; i++) {
 				for (int j = 0; j < nCols; j++) {
 					String cell = table[i][j]; 
 					if (cell != null) {
-						// A column is as wide as its widest cell at the inherited font size.
-						double width = font.getBBox(cell, size).getWidth();
+						// A column is as wide as its widest cell at the given font size.
+						double width = font.getBBox(cell, fontSize).getWidth();
 						if (width > columnWidth[j])
 							columnWidth[j] = width;
 					}
@@ -185,6 +212,62 @@
 				columnX[i] = columnX[i-1] + columnWidth[i-1] + cellspace;
 			}
 		}
+
+		/**
+		 * Distance from the left edge of the first column to the right edge of the cell that
+		 * reaches furthest to the right.
+		 */
+		double getWidth() {
+			double width = 0;
+			for (int i = 0; i < nRows; i++) {
+				for (int j = 0; j < nCols; j++) {
+					if (table[i][j] != null)
+						width = Math.max(width, columnX[j] + columnWidth[j]);
+				}
+			}
+			return width;
+		}
+
+		/**
+		 * Lowers the font size by one step, but not below minSize, and lays out the table again.
+		 * Returns false if the font size is already at minSize or smaller.
+		 */
+		boolean shrink() throws PDFException {
+			if (fontSize <= minSize)
+				return false;
+			layout(Math.max(minSize, fontSize * SHRINK_STEP));
+			return true;
+		}
+
+		/**
+		 * Lays out the table at the given font size and shrinks it until it is no wider than the
+		 * given width or has reached minSize.
+		 */
+		void fitWidth(double startSize, double width) throws PDFException {
+			layout(startSize);
+			while (getWidth() > width) {
+				if (!shrink())
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Distance from the top of the content to the baseline of its last row, following the line
+	 * spacing used when drawing title and body text. Either table may be null.
+	 */
+	private double getContentHeight(Table titleTable,
+			Table textTable) {
+		double height = 0;
+		if (titleTable != null && titleTable.nRows > 0) {
+			height += titleTable.fontSize + (titleTable.nRows - 1) * titleTable.fontSize * 1.5;
+			// the space before the body text
+			if (textTable != null)
+				height += titleTable.fontSize;
+		}
+		if (textTable != null)
+			height += textTable.nRows * textTable.fontSize * 1.5;
+		return height;
 	}
 
 	@Override
@@ -201,6 +284,37 @@
 		newPage.setTrimBox(trimBox);
 		newPage.setArtBox(oldPage1.getArtBox());
 		newPage.setBleedBox(oldPage1.getBleedBox());
+		// lay out title and text, reducing their font sizes until they fit into the trim box
+		// minus the border
+		double availableWidth = trimBox.getURX() - trimBox.getLLX() - 2 * border;
+		double availableHeight = trimBox.getURY() - trimBox.getLLY() - 2 * border;
+		Table titleTable = null;
+		if (title.length() > 0) {
+			titleTable = new Table(title);
+			titleTable.fitWidth(titleSize,
+					availableWidth);
+		}
+		Table textTable = null;
+		if (text.length() > 0) {
+			textTable = new Table(text);
+			textTable.fitWidth(size,
+					availableWidth - indent);
+		}
+		// While the content is too high, title and text are both reduced by one step; smaller
+		// sizes never make a table wider, so the width fit above still holds.
+		boolean shrunk = true;
+		while (shrunk && getContentHeight(titleTable, textTable) > availableHeight) {
+			shrunk = false;
+			if (titleTable != null && titleTable.shrink())
+				shrunk = true;
+			if (textTable != null && textTable.shrink())
+				shrunk = true;
+		}
+		if (getContentHeight(titleTable, textTable) > availableHeight
+				|| (titleTable != null && titleTable.getWidth() > availableWidth)
+				|| (textTable != null && textTable.getWidth() > availableWidth - indent))
+			System.err.println("Title and text do not fit into the trimbox even at a font size of "
+					+ minSize + " point.");
 		// logo
 		ContentGenerator g = newPage.getForegroundGraphics(pdf);
 		if (logo.length() > 0) {
@@ -239,45 +353,35 @@
 		g.setGState(gs);
 		g.setFillingColorSpace(cs);
 		g.setFillingColor(color);
-		// Baselines move down from here; for example with URY 800, border 12 and titleSize 18, the
-		// first title line sits at 770 and the second at 743.
+		// Baselines move down from here; for example with URY 800, border 12 and an unreduced
+		// titleSize 18, the first title line sits at 770 and the second at 743.
 		double vPos = trimBox.getURY() - border;
-		if (title.length() > 0) {
-			String[] titleLines = title.split("\\\\n");
-			String[][] titleCells = new String[titleLines.length][];
-			int titleCols = 0;
-			for (int i = 0; i < titleLines.length; i++) {
-				titleCells[i] = titleLines[i].split("\\\\t");
-				titleCols = Math.max(titleCols, titleCells[i].length);
-			}
-			double[] titleWidth = new double[titleCols];
-			for (int i = 0; i < titleCells.length; i++) {
-				for (int j = 0; j < titleCells[i].length; j++) {
-					titleWidth[j] = Math.max(titleWidth[j],
-							font.getBBox(titleCells[i][j], titleSize).getWidth());
-				}
-			}
-			for (int i = 0; i < titleCells.length; i++) {
-				vPos -= (i == 0) ? titleSize : titleSize * 1.5;
-				double x = trimBox.getLLX() + border;
-				for (int j = 0; j < titleCells[i].length; j++) {
-					g.beginText();
-					g.setFont(titleSize,
-							font);
-					g.setTextPosition(x,
-							vPos);
-					g.showText(titleCells[i][j]);
-					g.endText();
-					// Each title column starts after the widest cell of the previous column plus
-					// cellspace, so tabs line up across lines.
-					x += titleWidth[j] + cellspace;
+		if (titleTable != null) {
+			double currentSize = titleTable.fontSize;
+			for (int i = 0; i < titleTable.nRows; i++) {
+				vPos -= (i == 0) ? currentSize : currentSize * 1.5;
+				for (int j = 0; j < titleTable.nCols; j++) {
+					String cell = titleTable.table[i][j];
+					if (cell != null) {
+						// Each title column starts after the widest cell of the previous column
+						// plus cellspace, so tabs line up across lines.
+						double x = trimBox.getLLX() + border + titleTable.columnX[j];
+						g.beginText();
+						g.setFont(currentSize,
+								font);
+						g.setTextPosition(x,
+								vPos);
+						g.showText(cell);
+						g.endText();
+					}
 				}
 			}
 			// Leaves one title size of space before the body text.
-			vPos -= titleSize;
-		}
-		if (text.length() > 0) {
-			Table t = new Table();
+			vPos -= currentSize;
+		}
+		if (textTable != null) {
+			Table t = textTable;
+			double currentSize = t.fontSize;
 			for (int i = 0; i < t.nRows; i++) {
 				for (int j = 0; j < t.nCols; j++) {
 					String cell = t.table[i][j];
@@ -285,9 +389,9 @@
 						double x = trimBox.getLLX() + border + indent + t.columnX[j];
 						// Row i of the body text sits (i+1) leading steps of 1.5 times the font
 						// size below the end of the title.
-						double y = vPos - (i+1)*size*1.5;
+						double y = vPos - (i+1)*currentSize*1.5;
 						g.beginText();
-						g.setFont(size, font);
+						g.setFont(currentSize, font);
 						g.setTextPosition(x, y);
 						g.showText(cell);
 						g.endText();
